The height and weight pickers can save values outside the ranges the profile is meant to hold, 50 to 300 cm and 20 to 200 kg. In imperial mode the wheel's lower end is cut down to a whole inch or pound, so choosing the smallest height converts back to less than 50 cm. A stored height or weight outside the range, such as 0 for a profile that never set it, also gives the picker a preselected position before its first entry. Both editors should keep the wheel, its preselection and the saved value inside the stored range.

Both editors work the same way. They fix a metric range, 20 to 200 kg for weight and 50 to 300 cm for height. In imperial mode they convert the two ends to whole pounds or inches with an int cast. The current value is passed to DialogUtils.pickNumber as an offset from min, and the picked number is converted back to metric, rounded and saved through updateProfile with nothing further checked.

The int cast truncates, which moves the lower bound down and out of the range. Assuming cmToFt uses the standard 2.54 cm per inch, 50 cm is about 19.69 inches and becomes 19. Picking 19 runs ftToCm(19 / 12F), about 48.26 cm, which rounds to 48 and is saved below the 50 cm floor. At the top, 300 cm is about 118.11 inches and truncates to 118, which converts back to about 299.7 and rounds to 300. That end is fine only because truncating an upper bound moves it inwards. Weight happens to survive with the precise factor, since 44 lb rounds back to 20 kg. But the same outward rounding of the lower end depends entirely on how close the conversion lands.

The second weakness is the preselection. It is value minus min with no bounds check. buildProfileItems passes the user's getHeight() and getWeight() straight through. A server value of 0 means "not set" and turns into an offset of -20 for weight or -50 for height in metric mode. An oversized value points past the end of the wheel. How pickNumber treats such an offset probably depends on the wheel widget, and nothing here guards it.

My fix rounds the imperial ends inwards: Math.ceil for the lower bound and Math.floor for the upper. Every whole unit on the wheel then lies inside the metric range before it is converted back. For height that gives 20 to 118 inches. 20 inches converts back to about 50.8 cm, so 51 is saved. For weight it gives 45 to 440 lb, and 45 lb rounds back to 20 kg. I considered rounding the picked value up instead, or widening the metric range. The first only patches the symptom at one end. The second would change what the profile accepts. Bounds that already lie inside the range are the honest answer, and the cost is one fewer inch at the bottom of the wheel.

As a final guard I also clamp the saved metric value to the range. The ceil and floor bounds rely on the unit conversion factors. A coarser factor, such as 2.2 lb per kg computed in float, could leave a bound a hair off a whole number and tip the ceil, and the clamp stops that from ever reaching the server. In metric mode the wheel already runs from min to max, so the clamp changes nothing there. The metric limits need their own final locals, minKg, maxKg, minCm and maxCm. min and max are reassigned in the imperial branch, so the subscribe lambda cannot capture them.

The preselected value is clamped to the wheel before min is subtracted, so an out-of-range value preselects the nearest end. A weight of 0 in kg mode now gives clamp(0, 20, 200) - 20 = 0, the 20 kg position, instead of -20. A normal value such as 65 kg still gives 45, and 170 cm still gives 120. In imperial mode 170 cm rounds to 67 inches and now sits at offset 47, from the new minimum of 20, instead of 48. That is the same height on a wheel that starts one inch later. One small static helper, clamp, does all of this. Weight keeps its truncated current value and height keeps its rounded one, since the fix is about range, not about changing how the current value is read.

The doc comments of both editors and the inline comment about truncated bounds in editHeight become false, so they are rewritten to describe the inward rounding and the clamping. Nothing outside these editors and the new clamp helper changes. updateProfile still receives a decimal string, and the field values and their units are the same as today.

A test should check four things. In imperial mode the height wheel runs from 20 to 118 and weight from 45 to 440, assuming standard factors. Picking either end saves a value within 50 to 300 cm or 20 to 200 kg. A stored 0 or an oversized value preselects offset 0 or the last position. Values inside the range behave exactly as before.

@@ -237,6 +237,13 @@
     }
 
     /**
+     * Limits value to the closed range from min to max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Order is avatar, divider, the five user fields, divider, heart rate, divider. A null user
      * yields fixed defaults (empty avatar and name, 1988-01-01, sex 1, height 170, weight 65), so
      * the editors still receive values they can parse. Numbers are stored as strings, and onClick
@@ -319,33 +326,38 @@
     }
 
     /**
-     * Weight is stored in kg. In lb mode the 20 to 200 kg range is converted and truncated to int,
-     * and the chosen value is converted back to kg, rounded.
+     * Weight is stored in kg within 20 to 200. In lb mode that range is converted and rounded
+     * inwards to whole pounds, so both ends convert back into it, and the chosen value is converted
+     * back to kg, rounded. A stored weight outside the range preselects the nearest end, and the
+     * saved value never leaves the range.
      */
     private void editWeight(int weight) {
         boolean isMile = UserPrefs.isMileUnit();
         String unit = "";
-        int max = 200;
-        int min = 20;
+        final int minKg = 20;
+        final int maxKg = 200;
+        int max = maxKg;
+        int min = minKg;
         // selected is the distance from min rather than the weight itself; in kg mode, 65 kg gives
-        // 65 - 20 = 45.
+        // 65 - 20 = 45, and 0 kg gives 0.
         int selected = 0;
         if (isMile) {
-            min = (int) UnitUtils.kgToLb(min);
-            max = (int) UnitUtils.kgToLb(max);
-            selected = (int) UnitUtils.kgToLb(weight) - min;
+            min = (int) Math.ceil(UnitUtils.kgToLb(minKg));
+            max = (int) Math.floor(UnitUtils.kgToLb(maxKg));
+            selected = clamp((int) UnitUtils.kgToLb(weight), min, max) - min;
             unit = UnitUtils.getUnitLabel(UnitUtils.UnitType.LB);
         } else {
-            selected = weight - min;
+            selected = clamp(weight, min, max) - min;
             unit = UnitUtils.getUnitLabel(UnitUtils.UnitType.KG);
         }
         DialogUtils.pickNumber(getContext(), getString(R.string.profile_weight), unit, min, max, 1, selected)
                 .compose(bindToLifecycle())
                 .subscribe(value -> {
                     // Rounding after lbToKg means the stored weight is always a whole number of
-                    // kilograms; in kg mode the picked value is sent unchanged.
+                    // kilograms; in kg mode the picked value is sent unchanged. The clamp guards
+                    // against conversion error at the ends.
                     int weigh = isMile ? Math.round(UnitUtils.lbToKg(value.intValue())) : value.intValue();
-                    updateProfile(ProfileItem.ProfileField.weight, weigh + "");
+                    updateProfile(ProfileItem.ProfileField.weight, clamp(weigh, minKg, maxKg) + "");
                 });
     }
 
@@ -364,33 +376,38 @@
     }
 
     /**
-     * Height is stored in cm within 50 to 300; in imperial mode the wheel runs in whole inches, and
-     * the height is rounded to the nearest inch and back to the nearest cm.
+     * Height is stored in cm within 50 to 300; in imperial mode the wheel runs in whole inches, its
+     * ends rounded inwards so that both convert back into that range, and the height is rounded to
+     * the nearest inch and back to the nearest cm. A stored height outside the range preselects the
+     * nearest end, and the saved value never leaves the range.
      */
     private void editHeight(int height) {
         boolean isMile = UserPrefs.isMileUnit();
         String unit = "";
-        int max = 300;
-        int min = 50;
+        final int minCm = 50;
+        final int maxCm = 300;
+        int max = maxCm;
+        int min = minCm;
         int selected = 0;
         if (isMile) {
-            min = (int) (UnitUtils.cmToFt(min) * 12);
-            max = (int) (UnitUtils.cmToFt(max) * 12);
-            // Unlike weight, the current height is rounded while min and max are truncated. In cm
-            // mode, 170 cm gives 170 - 50 = 120.
-            selected = Math.round(UnitUtils.cmToFt(height) * 12) - min;
+            min = (int) Math.ceil(UnitUtils.cmToFt(minCm) * 12);
+            max = (int) Math.floor(UnitUtils.cmToFt(maxCm) * 12);
+            // Unlike weight, the current height is rounded to the nearest inch. In cm mode, 170 cm
+            // gives 170 - 50 = 120.
+            selected = clamp(Math.round(UnitUtils.cmToFt(height) * 12), min, max) - min;
             unit = UnitUtils.getUnitLabel(UnitUtils.UnitType.IN);
         } else {
-            selected = height - min;
+            selected = clamp(height, min, max) - min;
             unit = UnitUtils.getUnitLabel(UnitUtils.UnitType.CM);
         }
         DialogUtils.pickNumber(getContext(), getString(R.string.profile_height), unit, min, max, 1, selected)
                 .compose(bindToLifecycle())
                 .subscribe(value -> {
                     // Dividing by 12F converts inches to feet without losing the fraction that
-                    // integer division would drop.
+                    // integer division would drop. The clamp guards against conversion error at
+                    // the ends.
                     int h = isMile ? Math.round(UnitUtils.ftToCm(value.intValue() / 12F)) : value.intValue();
-                    updateProfile(ProfileItem.ProfileField.height, h + "");
+                    updateProfile(ProfileItem.ProfileField.height, clamp(h, minCm, maxCm) + "");
                 });
     }
 
